A single failed package lookup makes getVersionName() return "unknown" for the rest of the process, even if the package manager would answer correctly a moment later. A failure should affect only the call that hits it, so that later callers get the real version name.

getVersionName() looks up the package whenever versionName is empty and assigns the result of the whole try expression to that variable. The catch branch yields null, and the trailing elvis operator turns null into "unknown". An exception and a package that simply declares no version name therefore end in the same non-empty cached value. Once "unknown" is stored, the isEmpty() check is false on every later call, so the lookup never runs again.

The two cases deserve different treatment. A missing versionName is a property of the installed package, so asking again gives the same answer and caching "unknown" is right. An exception says nothing about the package, because the call to the package manager may have failed only for the moment. I therefore assign versionName inside the try block, with the "unknown" fallback applied to pInfo.versionName alone, and return "unknown" directly from the catch block. Letting the exception propagate would also avoid the bad cache entry, but callers get a string today and should not have to start handling failures.

Suppose the first lookup throws and the second would find "2.3.1". Under the present lines both calls return "unknown", because the first one fills the cache. Under the new lines the first call returns "unknown" and leaves versionName empty, and the second returns "2.3.1" and caches it. If the lookup succeeds but pInfo.versionName is null, both versions return "unknown" and keep it.

The cost is that a lookup which fails every time is now repeated, and its stack trace printed, on each call. I accept that, since a persistent failure for the app's own package should be rare. The comments that describe the cached value need to match the new rule as well. A test should make the package lookup throw once and then succeed, and check both return values; a second case should check that a null name is looked up only once.

@@ -2,8 +2,8 @@
  * Wraps Application activity-lifecycle registration in lambdas and offers global accessors for the
  * app, its debug flag, name, package and version, all read through AppContext. Each lifecycle
  * helper builds an anonymous callback, registers it and returns it so the caller can unregister it
- * later. The version code and name are kept in file-level variables after the first lookup, so
- * later calls skip the PackageManager.
+ * later. The version code and name are kept in file-level variables after the first successful
+ * lookup, so later calls skip the PackageManager.
  */
 package com.nio.pe.niopower.kts.exts.global
 
@@ -100,7 +100,8 @@
 private var versionCode: Long = 0L
 
 /**
- * Empty means not yet fetched; once getVersionName runs, this holds the real name or "unknown".
+ * Empty means not yet fetched; after a successful lookup this holds the real name, or "unknown" if
+ * the package declares none. A failed lookup leaves it empty.
  */
 private var versionName = ""
 
@@ -139,16 +140,16 @@
 
 fun getVersionName(): String {
     if (versionName.isEmpty()) {
-        // An exception or a null versionName both become "unknown", which is then cached and never
-        // retried.
-        versionName = try {
+        // A null versionName is cached as "unknown". An exception also yields "unknown", but only
+        // for this call, so the next call retries the lookup.
+        try {
             val pm = AppContext.getApp().packageManager
             val pInfo = pm.getPackageInfo(com.nio.pe.niopower.kts.exts.global.getPackageName(), 0)
-            pInfo.versionName
+            versionName = pInfo.versionName ?: "unknown"
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        } ?: "unknown"
+            return "unknown"
+        }
     }
     return versionName
 }
